The signed-user upload treats bad local input as if the network had failed, and sometimes sends a broken request. If the URL or extension parameter is missing, or the user has no image or MeliCode, the status shows an internet error. An empty image is uploaded as an empty file. A device that reports no id breaks the multipart body. An extension such as ".jpg" produces "user..jpg". With no status object the app crashes after the upload. Input that cannot be used should not be sent and should be reported as an internal error. Optional fields should be sent empty.

The background task starts by checking that the user, the context and the status object are present. It then reads the device id, builds a PostSignedUser and hands params[0] and params[1] to getUrlString. It trusts everything else. When params has fewer than two entries, the index access throws and the outer catch returns null. onPostExecute maps a null result to UploadStatus.uploadError.internet. So a calling bug is shown to the user as a connectivity problem. The same thing happens when user.Image is null: the ByteArrayInputStream constructor throws, getUrlString swallows the exception and returns null, and the result is again internet.

The device id lookup has its own weak spot. The comment says imei stays empty when the permission is missing or the lookup throws. But getDeviceId is allowed to return null, for example on a device without telephony, and that null is assigned to imei as it stands. In addFormField, writeBytes(value) with a null value throws inside the try. The catch only logs. By that point the delimiter line, the Content-Disposition header and the blank line are already written, but the value and its CRLF are not. The os part then begins straight after the header terminator. A strict parser probably won't find the delimiter where it expects one and will fold the following part into the imei value. A lenient parser may accept an empty value. Either way the body is not what was meant. A null PlayerId hits the same path.

The empty-image case is quieter. The loop comment says an empty image writes only the part headers. So the server receives a "face" part with no bytes. It answers in whatever way it answers, and the user sees that answer as the upload outcome. Nothing useful can come of sending a face upload without a face. The same goes for a blank MeliCode: it is the pid and the source of the hash, so a request without it cannot identify anyone.

The extension is pasted into the filename unchanged. A caller passing ".jpg" today gets filename "user..jpg". A null extension gives "user.null". An extension containing a double quote or a line break would end the quoted filename early or split the header line. The test callers pass "jpg", and that has to keep producing "user.jpg" exactly.

Finally, the constructor accepts a null status object, and doInBackground returns null for it. onPostExecute then goes to the else branch and assigns uploadStatus.uploading, which throws. The catch block assigns the same field again and throws a second time, this time outside any try. So it escapes onPostExecute on the UI thread and takes the app down.

What I want is a clear split: input that cannot produce a meaningful request is refused before any connection opens and is reported as internal. Fields that are merely optional go out as empty values. An internet error then really means the request went out and no usable reply came back.

To carry the "refused locally" fact from the background thread to onPostExecute, I keep a boolean on the task, set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so a plain field is enough. I considered returning a special string instead, but the result string is the server's reply. Any marker I picked could in principle collide with a body the server sends, and "401" already shows the reply text carries meaning. I also considered setting uploadStatus directly from doInBackground. That would write the shared status from the worker thread while the UI reads it, and it would split the reporting across two places.

The checks themselves live in two private static helpers on the outer class, so the nested task and getUrlBytes share them. One decides whether a user is uploadable: the image is non-null and non-empty, and MeliCode is non-null and not blank. The other normalizes the extension: it trims, strips leading dots, and returns null when nothing is left or when a quote, CR or LF is present. I leave other characters alone, because I don't know what extensions the server accepts and I don't want to reject anything it takes today. getUrlBytes is public, so it repeats both checks and returns null before opening a connection. Otherwise a direct caller could still send an empty file or throw on a null image. Its doc comment, and the getUrlString doc that blames the stream constructor, need to say this. The loop comment about an empty image writing only headers becomes false and needs the same correction.

For the device id, I turn a null from getDeviceId into the empty string right after the lookup, and I widen the comment to cover that case. In addFormField, a null value is written as an empty string, so the part is always complete: delimiter, header, blank line, value, CRLF. That covers PlayerId, and it keeps the imei fix from depending on only one call site. I deliberately do not extend this to MeliCode, because an empty pid is exactly what the uploadable check refuses.

In onPostExecute, a missing status object now returns at once, since there is nowhere to report. When the task refused its input, uploading is cleared and error is set to internal instead of running the existing mapping. The mapping for real replies is untouched: "1" still sets the upload flag and error no, "401" still logs out and opens the kick screen, any other non-empty body is internal, and null or empty stays internet. The mapping comment gets one clause so it still describes every path.

Two examples with the new lines. With params of just the URL: today the index access throws, the result is null and the user sees internet. Afterwards the length check sets the flag, nothing is sent, and the status ends with uploading false and error internal. With ".jpg" as the extension: today the file part is named "user..jpg". Afterwards it is named "user.jpg", and "jpg" itself passes through unchanged.

Behaviour a caller can notice: missing parameters, a missing or empty image, a blank MeliCode and an unusable extension now give internal instead of internet, or instead of whatever the server answered. Leading dots and surrounding spaces in the extension no longer reach the filename. A null device id or PlayerId goes out as an empty field. A null status object no longer crashes the app.

A test should run the task with a single parameter, with an empty image array and with ".jpg". It should assert error internal for the first two and the "user.jpg" filename for the third. The existing registration call with the URL and "jpg" should behave exactly as before. A unit test on addFormField with a null value should see the closing CRLF after the blank line.

@@ -37,11 +37,16 @@
 
     /**
      * The constructor needs all three arguments; if any is null, doInBackground returns null
-     * without sending anything.
+     * without sending anything. The same happens when the URL or extension parameter is missing
+     * or unusable, or the user has no image or MeliCode; those cases are reported as internal
+     * errors, not as internet errors.
      */
     public static class init extends AsyncTask<String,Void,String>{
 
         private UploadStatus uploadStatus = null;
+        // Set on the background thread when nothing was sent because the input itself was
+        // unusable; read in onPostExecute, which AsyncTask runs after doInBackground finishes.
+        private boolean invalidInput = false;
         private Context context = null;
         private SignedUser signedUser = null;
         public init(UploadStatus us,SignedUser _user,Context c){
@@ -53,10 +58,30 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                if(signedUser == null || context == null || uploadStatus == null)
+                if(signedUser == null || context == null || uploadStatus == null) {
+                    invalidInput = true;
                     return null;
-                // imei stays empty when the permission is missing or the lookup throws, and the
-                // empty value is still sent as the imei field.
+                }
+                // params[0] is the upload URL and params[1] the image file extension. Missing or
+                // blank values mean there is nothing sensible to send.
+                if(params == null || params.length < 2 || params[0] == null || params[0].trim().isEmpty()) {
+                    Log.i("zaeryar postSignedUser", "upload url or extension missing");
+                    invalidInput = true;
+                    return null;
+                }
+                String extension = normalizeExtension(params[1]);
+                if(extension == null) {
+                    Log.i("zaeryar postSignedUser", "unusable image extension: " + params[1]);
+                    invalidInput = true;
+                    return null;
+                }
+                if(!isUploadable(signedUser)) {
+                    Log.i("zaeryar postSignedUser", "user has no image or MeliCode");
+                    invalidInput = true;
+                    return null;
+                }
+                // imei stays empty when the permission is missing, the lookup throws or the
+                // device reports no id, and the empty value is still sent as the imei field.
                 String imei = "";
                 try{
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,11 +90,11 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                if(imei == null)
+                    imei = "";
 
                 PostSignedUser ed = new PostSignedUser();
-                // params[0] is the upload URL and params[1] the image file extension. With fewer
-                // than two params the call throws, which is caught below, and the result is null.
-                String result = ed.getUrlString(signedUser,params[0],params[1],imei);
+                String result = ed.getUrlString(signedUser,params[0],extension,imei);
                 Log.i("Service","upload result: " + result);
                 return result;
             }catch (Exception ex){
@@ -81,10 +106,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Without a status object there is nowhere to report to.
+            if(uploadStatus == null)
+                return;
+            // Input refused before sending is a local problem, not a network one.
+            if(invalidInput) {
+                uploadStatus.uploading = false;
+                uploadStatus.error = UploadStatus.uploadError.internal;
+                return;
+            }
             try{
                 // Mapping: "1" sets the upload flag for MeliCode and error no; "401" and any other
-                // non-empty body give internal; a null or empty result gives internet. Each branch
-                // clears uploading.
+                // non-empty body give internal; a null or empty result gives internet. Input
+                // refused before sending gives internal above. Each branch clears uploading.
                 if (s != null && !s.isEmpty()) {
                     if (s.equals("1")) {
                         Log.i("Service response:", s);
@@ -124,8 +158,7 @@
         }
     }
     /**
-     * Returns the body from getUrlBytes, or null if it throws. A null user.Image makes the stream
-     * constructor throw, which ends up here.
+     * Returns the body from getUrlBytes, or null if it throws or refuses the input.
      */
     public String getUrlString(SignedUser user,String uri,String extension,String imei) {
         try{
@@ -137,9 +170,15 @@
     }
     /**
      * Returns the response text, "" when reading the reply fails, or null when connecting or
-     * writing the request fails.
+     * writing the request fails, or when the user has no image or MeliCode or the extension is
+     * unusable; in those last cases no connection is opened.
      */
     public String getUrlBytes(SignedUser user,String uri,String extension, String imei) {
+        if(!isUploadable(user))
+            return null;
+        extension = normalizeExtension(extension);
+        if(extension == null)
+            return null;
         byte[] data = user.Image;
         InputStream inputStream = new ByteArrayInputStream(data);
         String attachmentName = "face";
@@ -179,7 +218,7 @@
                 // For a ByteArrayInputStream, available() is the count of bytes left. A
                 // 2,500,000-byte image goes out in chunks of 1,048,576, 1,048,576 and 402,848
                 // bytes, after which no more bytes are read and the loop stops. An empty image
-                // writes only the part headers.
+                // never gets here; it is refused before connecting.
                 bytesAvailable = inputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 buffer = new byte[bufferSize];
@@ -250,14 +289,15 @@
     }
     /**
      * Writes one part: delimiter line, Content-Disposition header, blank line, value, CRLF. With
-     * finish it also writes the closing "--"+boundary+"--". Errors are only logged.
+     * finish it also writes the closing "--"+boundary+"--". A null value is written as an empty
+     * one so the part stays complete. Errors are only logged.
      */
     public static void addFormField(DataOutputStream outputStream,String formName,String value,boolean finish){
         try{
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + formName + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(value);
+            outputStream.writeBytes(value == null ? "" : value);
             outputStream.writeBytes(lineEnd);
             if(finish)
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens);
@@ -268,6 +308,36 @@
     }
 
     /**
+     * True when the user carries what the server needs to identify the upload: a non-empty image
+     * and a non-blank MeliCode.
+     */
+    private static boolean isUploadable(SignedUser user) {
+        if(user == null)
+            return false;
+        if(user.Image == null || user.Image.length == 0)
+            return false;
+        return user.MeliCode != null && !user.MeliCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extension without surrounding spaces or leading dots, so ".jpg" and " jpg "
+     * both give "jpg". Returns null when nothing is left or when the value holds a quote or a
+     * line break, which would break the filename in the part header.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null)
+            return null;
+        String ext = extension.trim();
+        while(ext.startsWith("."))
+            ext = ext.substring(1);
+        if(ext.isEmpty())
+            return null;
+        if(ext.indexOf('"') >= 0 || ext.indexOf('\r') >= 0 || ext.indexOf('\n') >= 0)
+            return null;
+        return ext;
+    }
+
+    /**
      * These fields are separate from PostLocation's copies; changing one class's boundary does not
      * change the other's.
      */
